The device id is meant to be minted once per install and stay the same from then on, but nothing holds that together when two threads ask for it for the first time at once. Each can find no stored id, mint its own and return it, so one caller ends up with an id that is not the one kept in preferences. Simultaneous first callers in a process should all get the one id that is stored, waiting briefly for each other if necessary. Once the id is known, calls should stay as cheap as today, and ids already stored must be kept.

The promise of this class is a single id per install, and the present code keeps it only when the first calls arrive one after another. Once the cached value turns out to be absent, the method goes from the application context straight into reading the preference, and if nothing usable is there it continues into generating 20 random bytes, storing the result and setting cachedDeviceId. Volatile makes each read and write of that field visible across threads, but it does not make the whole sequence of look, mint and store a single step.

Suppose threads A and B both arrive on a fresh install. Both read the preference and get the empty default. A mints an id I will call X, B mints one I will call Y. If A stores X, then B stores Y and caches it, and A finally caches X, then A returns X, B returns Y, the process goes on using X, and the preference holds Y. After a restart the install presents itself as Y, and anything that was told X has lost its match. This matters in practice because ConnectDealerClient takes the id into a deviceId field when it is constructed, so a losing id would stay with that object for its whole life.

The cure is to let only one thread at a time go through the slow part, and to have each thread look at the cache again once it gets in. With that, A enters first, finds no cached id, mints X, stores it and caches it, all before leaving. B has been waiting, enters, sees X in the cache and returns X without reading preferences or generating anything. Both callers hold X and so does the preference. For an install that already has, say, ab12cd34ef stored, the first call returns ab12cd34ef under the present code and under the new code alike, with the same reused message in the log.

Marking the whole method synchronized would be shorter, but then every call would take the lock, and the field's own comment says the point of volatile is reading the cached id without one. An atomic reference with compare-and-set looks tempting too, yet it would change the type of a public field that ConnectDealerClient assigns null to, and it would only settle the cached value, not which id was written to preferences last. A private lock object keeps the field as it is and covers the read, the store and the caching together. It also cannot be taken by unrelated code the way the class object can.

I also split the slow part in two: one helper that loads and caches a stored id, or returns null when there is none, and one that mints. That keeps the guarded block short enough to check at a glance: look again, load, otherwise mint. Both helpers rely on the lock being held, so their comments say so. The checks on the context still run before the lock is taken, so a missing application context fails as it does now and never blocks anyone.

Clearing the cache from outside needs some thought. The guarded block returns local values and never reads the field a second time for its result, so a null assigned at an awkward moment cannot turn into a null return. The next call simply goes through the lock and reads the preference. If the code that clears the cache also removes the stored value, that pair of steps is not covered by this lock, and it should be checked separately. The lock also reaches no further than one process, which the method's comment now states.

A test should start several threads behind a latch with empty preferences and assert that all results are equal and equal to the stored value. It should then set cachedDeviceId to null, call again and expect the same id. A further case with an id stored beforehand should get that id back on every thread. Because a race may not show itself in a single run, the concurrent case deserves repeating from a cleared state.

@@ -16,12 +16,21 @@
     public static final SecureRandom secureRandom = new SecureRandom();
 
     /**
-     * Volatile so the cached id can be read without a lock.
+     * Volatile so the cached id can be read without a lock. This class only writes it while holding
+     * {@link #DEVICE_ID_LOCK}.
      */
     public static volatile String cachedDeviceId;
 
     /**
+     * Held while the id is loaded or minted, so that one process never settles on two ids.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
      * Returns this install's stable device id, minting and persisting it on first call.
+     *
+     * <p>Threads of this process that make the first call at the same time wait for each other and
+     * all receive the same id. Other processes are not covered.
      */
     public static String getDeviceId(Context context) {
         // Fails with NullPointerException on a null context before any lookup.
@@ -32,6 +41,22 @@
         }
         Context appContext = context.getApplicationContext();
         appContext.getClass();
+        synchronized (DEVICE_ID_LOCK) {
+            // Another thread may have settled the id while this one waited for the lock.
+            existing = cachedDeviceId;
+            if (existing != null) {
+                return existing;
+            }
+            String loaded = loadStoredId(appContext);
+            return loaded != null ? loaded : mintId(appContext);
+        }
+    }
+
+    /**
+     * Caches and returns the persisted id, or returns null when there is none yet. The caller must
+     * hold {@link #DEVICE_ID_LOCK}.
+     */
+    private static String loadStoredId(Context appContext) {
         String stored =
                 ByteCodecUtils.getStringPref(
                         appContext, PREFS_FILE, KEY_DEVICE_ID, "" /* defaultValue */);
@@ -46,6 +71,14 @@
             AppLog.instance.info("device id reused ".concat(StringUtils.truncate(8, stored)));
             return stored;
         }
+        return null;
+    }
+
+    /**
+     * Mints a new id, persists it and caches it. The caller must hold {@link #DEVICE_ID_LOCK} and
+     * have found no stored id.
+     */
+    private static String mintId(Context appContext) {
         // 20 random bytes, encoded into the id string
         byte[] randomBytes = new byte[20];
         secureRandom.nextBytes(randomBytes);
@@ -56,8 +89,8 @@
         editor.putString(KEY_DEVICE_ID, minted);
         editor.apply();
 
-        // The cache is set after storing, so later calls in this process return before reading
-        // preferences.
+        // The cache is set after storing and before the lock is released, so waiting threads and
+        // later calls in this process return before reading preferences.
         cachedDeviceId = minted;
         // Only the first 8 characters reach the log.
         AppLog.instance.info("device id minted ".concat(StringUtils.truncate(8, minted)));
